Merging several nearby-cell responses returns every distinct LTE and NR row, however many probes were made. A caller that only wants the closest cells has to trim both lists itself, and then the `truncated` flag no longer matches what is shown.

Let callers of `mergeNearbyProbeResults` optionally give a maximum number of rows, applied to the LTE list and the NR list separately. The nearest rows must be kept, and `truncated` must be true when rows are left out. A maximum below one is rejected with an `IllegalArgumentException` reading `invalid_limit`. Calls that give no maximum behave as today.

`mergeNearbyProbeResults` takes a list of responses and a point, and builds one `NearbyCellsResponse` from them. Duplicate rows are removed through a `HashSet` of keys, and each list is sorted by distance from the point. Nothing bounds the size of the result. The merged lists grow with the number of responses and with how little those responses overlap, and the function has no parameter through which a caller could ask for less.

A caller can call `take` on both lists afterwards, but the returned object then tells the wrong story. `truncated` is computed only as `results.any { it.truncated }`, so it says whether some input was cut, not whether the caller dropped rows later. Every caller that trims would have to correct the flag as well, and that is easy to forget. The merge already holds the sorted lists and already sets the flag, so the cap belongs there.

I apply the cap to each list separately, not to the two lists together. With a shared total, an area dense in LTE cells could use up the whole allowance and leave the NR list empty, even though NR rows exist a little further away. The response keeps `lte` and `nr` as separate fields, so a cap per list follows its shape. The price is that the result can hold up to twice the given number of rows in total, which is why the parameter is called `limitPerRat` and not just `limit`.

The order of the steps matters. Capping each response before the merge would be cheaper, but a response is not necessarily ordered by distance from this particular point, so a near row could be lost. Capping between the duplicate filter and the sort has the same fault, because the rows are then still in result order. I therefore cut only after sorting, when the front of the list is by construction the nearest part. All the rows are still sorted, which is the same work as today.

Take an example with `limitPerRat` set to 2 and two responses, neither of them truncated. The first holds LTE rows at 900 and 100 metres, and the second holds one at 400 metres, all distinct. Today the merge gives 100, 400, 900 with `truncated` false, and it has no way to accept the 2. With the cap, it gives 100 and 400 with `truncated` true, because `lte` has two rows and `sortedLte` has three. Without the argument, the result is still all three rows and false.

Duplicates must not count as rows left out. Suppose both responses contain the row with id 7 at 50 metres, and the second one also contains id 8 at 80 metres. Four and three are never the numbers to compare here: the merged list has two rows, a cap of 2 keeps both, and `truncated` stays false. Comparing the capped list with the sorted, already deduplicated list gives this answer, whereas comparing with the sum of the input sizes would report a cut that never happened. A list exactly as long as the cap is likewise not truncated.

Rows without coordinates need no special case. `probeDistance` gives them `Double.POSITIVE_INFINITY`, so they sort last and are the first to be dropped when the list is too long. They still appear if there is room for them. Rows at an equal distance keep their first-seen order because `sortedBy` is stable, so which of them survives the cap is determined by the input order.

For the invalid values, `take` would reject a negative count by itself, but only with the library's own message, and it would accept 0 and return an empty list. A cap of zero asks for nothing and is more likely a mistake than a wish, so I reject everything below one with `invalid_limit`. The check stands before any merging, which means a bad value fails even when `results` is empty. The parameter is nullable and defaults to null, so existing Kotlin calls with three arguments still compile, and for them `nearestRows` returns the sorted list itself.

Tests should pin down that the nearest rows survive regardless of which response they came from, and that each list is capped on its own. They should check `truncated` with one row over the cap, with exactly the cap, with a duplicate that disappears in the merge, and with an input already marked as truncated whose rows all fit. One more case should show that a row without coordinates gives way to a located one. Finally, 0 and -1 should throw `invalid_limit`, while null should give the complete lists.

@@ -1,7 +1,8 @@
 /*
  * Merges several nearby-cell responses into one, and turns a band filter string into normalized
  * band tokens. mergeNearbyProbeResults drops duplicate LTE and NR rows and sorts each list by
- * distance from the given point through probeDistance.
+ * distance from the given point through probeDistance. Callers can pass limitPerRat to keep only
+ * the nearest rows of each list; truncated then also reports rows that were left out by that cap.
  */
 package com.welrelor.networkhelper.util.map
 
@@ -10,12 +11,20 @@
 fun mergeNearbyProbeResults(
     results: List<NearbyCellsResponse>,
     latitude: Double,
-    longitude: Double
+    longitude: Double,
+    limitPerRat: Int? = null
 ): NearbyCellsResponse {
+    // limitPerRat caps the LTE list and the NR list separately, so that a dense LTE area cannot
+    // push the NR rows out of the result. Null means no cap. A cap below one is rejected, even when
+    // there is nothing to merge.
+    if (limitPerRat != null && limitPerRat < 1) {
+        throw IllegalArgumentException("invalid_limit")
+    }
+
     // HashSet.add returns false for a key already seen, so only the first row per key survives, in
     // result order. Rows with an id key on it; others key on cell identifiers plus coordinates.
     val seenLte = HashSet<String>()
-    val lte = results
+    val sortedLte = results
         .asSequence()
         .flatMap { it.lte.asSequence() }
         .filter { seenLte.add(it.id?.let { id -> "id:$id" } ?: "${it.eci}|${it.tac}|${it.earfcn}|${it.pci}|${it.latitude}|${it.longitude}") }
@@ -23,21 +32,36 @@
         .sortedBy { probeDistance(latitude, longitude, it.latitude, it.longitude) }
 
     val seenNr = HashSet<String>()
-    val nr = results
+    val sortedNr = results
         .asSequence()
         .flatMap { it.nr.asSequence() }
         .filter { seenNr.add(it.id?.let { id -> "id:$id" } ?: "${it.gcell_id}|${it.nr_tac}|${it.nr_arfcn}|${it.nr_pci}|${it.latitude}|${it.longitude}") }
         .toList()
         .sortedBy { probeDistance(latitude, longitude, it.latitude, it.longitude) }
 
+    // The cap is applied only now, because the nearest rows are known only after all responses are
+    // merged and sorted. Sizes are compared after deduplication, so a dropped duplicate does not
+    // count as a row left out.
+    val lte = nearestRows(sortedLte, limitPerRat)
+    val nr = nearestRows(sortedNr, limitPerRat)
+    val rowsLeftOut = lte.size < sortedLte.size || nr.size < sortedNr.size
+
     // An empty input still yields ok with empty lists, and truncated is set if any response was
-    // truncated.
+    // truncated or if limitPerRat left out rows of either list.
     return NearbyCellsResponse(
         ok = true,
         lte = lte,
         nr = nr,
-        truncated = results.any { it.truncated }
+        truncated = rowsLeftOut || results.any { it.truncated }
     )
+}
+
+private fun <T> nearestRows(sortedRows: List<T>, limit: Int?): List<T> {
+    // Expects rows already sorted by probeDistance, so the front of the list is the nearest part.
+    // Rows without a usable distance are at the end and are therefore the first to be left out.
+    // For example, a limit of 2 keeps the rows at 100 m and 400 m and drops the one at 900 m.
+    if (limit == null) return sortedRows
+    return sortedRows.take(limit)
 }
 
 private fun probeDistance(latitude: Double, longitude: Double, lat: Double?, lon: Double?): Double {
